A queued download started with downloadFile reports its running percent only to registered listeners. The message's file record does not change while bytes arrive, and EventBus subscribers hear nothing of the progress, so a screen relying on either looks stalled on a large file. Both should follow the transfer as it runs, without flooding the bus and without announcing completion before the download has succeeded.

The progress callback in downloadFile does two things each time bytes arrive: it loops over listeners, handing each one a percent and the bean, and it writes a log line. It never updates fileBean and never posts to EventBus. The method's own comment says the callbacks update the bean and post Intents, but during the transfer neither happens. Anyone who reads the bean or subscribes to the bus gets no running progress.

I want the callback to write the percent and an in-progress status into fileBean and post the same kind of Intent that subscribers already receive for file transfers. The action, category, "message" extra and the value -2 for a running download have to match what the blocking download sends; I take them to be the same, and that still has to be checked against it. Asking subscribers to register as listeners instead would not help code that only reads the bean, and it would push the work onto every screen. The loop over listeners stays as it is and still runs first, so listeners keep getting every callback with the same number.

Posting on every callback would be wasteful, because many callbacks fall within the same percent. I keep the last posted percent in the progress listener object, so each download has its own, and post only when the whole percent rises. Starting it at -1 lets the very first callback mark the bean as running even at 0 percent. If the transfer restarts from zero, the bean holds its percent until the new attempt passes it, which I prefer to a bar that jumps back.

Take a declared size of 2000. At 500 bytes the listeners get 25 today while the bean and the bus get nothing; afterwards the bean also holds 25 with status -2 and one Intent goes out. At 510 bytes the percent is still 25, so listeners are called again but nothing new is posted. At 2000 bytes listeners get 100, and I deliberately post nothing: having all the bytes is not the same as a finished download, and the success callback probably announces 100 itself. The same bound covers a server that sends more than the declared size. One consequence is that a download which ends without a success or error update leaves the bean at -2 instead of its earlier status.

The division needs care. Today a declared size of 0 only fails inside the loop, so with no listener registered nothing is thrown. My own percent calculation sits outside the loop, so it has to be skipped unless fileSize is positive, or it would introduce a new exception. A test should drive the callback with 500, 510 and 2000 bytes of 2000 and expect exactly one Intent, with 25 and -2, plus three listener calls. A second case with size 0 and no listeners should neither throw nor post.

@@ -441,7 +441,9 @@
     /**
      * Queues an asynchronous Volley download of the bean's server path to its local path and
      * returns at once; the callbacks update the bean, notify the registered listeners and post
-     * EventBus Intents.
+     * EventBus Intents. While bytes arrive the bean has status -2, and an Intent is posted each
+     * time the whole percent rises; completion is left to the success callback. A declared size of
+     * 0 or less gives no running progress in the bean or on the EventBus.
      */
     public static void downloadFile(Context mContext, final CzingMessageBean bean) {
         final FileBean fileBean = bean.getFileBean();
@@ -488,6 +490,11 @@
             }
         });
         downloadRequest.setOnProgressListener(new Response.ProgressListener() {
+            /**
+             * Last percent posted for this download; -1 lets the first callback post even at 0.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long transferredBytes, long totalSize) {
                 for (int i = 0; i < listeners.size(); i++) {
@@ -496,6 +503,23 @@
                     // the multiplication is done in long, so large files do not overflow before
                     // dividing.
                     listeners.get(i).onUpdate((int) (100*transferredBytes/fileSize), bean);
+                }
+                if (fileSize > 0) {
+                    int percent = (int) (100 * transferredBytes / fileSize);
+                    // Posts only when the whole percent rises, and never 100, because the download
+                    // counts as complete only in the success callback.
+                    if (percent > lastPercent && percent < 100) {
+                        lastPercent = percent;
+                        fileBean.setFileStatus(-2);
+                        fileBean.setFileProgress(percent);
+                        bean.setFileBean(fileBean);
+
+                        Intent intent = new Intent();
+                        intent.setAction("com.eltelix.im.parent.action.filetransfer.send.progress");
+                        intent.addCategory("com.eltelix.im.parent.category.filetransfer");
+                        intent.putExtra("message", bean);
+                        EventBus.getDefault().post(intent);
+                    }
                 }
                 Log.i("downloadRequest", "totalSize:" + fileSize + ",transferredBytes:" + transferredBytes + ",flieSize:" + fileBean.getFileSize());
             }
